On the cashier home screen, a reference number can only be submitted by tapping the receive button. The keyboard's action key does nothing useful, and the keyboard stays up when the receive screen opens. After a reward is received and the user comes back, the spent reference is still in the field, so it is easy to submit it again by mistake. If the field is blank, only a toast appears and the cursor is left where it was. The reference entry should work as one smooth flow from the keyboard, and the field should be cleared once its reward has been received.

Today the fragment wires the reference field only through the click listener on btnReceiveReward. That lambda reads etReferenceNumber, trims it, shows the cashier_reference_hint toast when the result is empty, and otherwise starts ReceiveRewardActivity with the trimmed value under the "referenceNumber" extra. Nothing listens for editor actions on the field. A cashier typing on the soft keyboard therefore has to close it or reach past it to find the button. The keyboard is also never dismissed when the next activity starts.

The second gap is in the refresh path. The fragment subscribes to "refresh_cashier_main" on RxBus, and according to the header comment ReceiveRewardActivity posts that event after a successful receipt. The subscriber only calls requestRewardAmt. The amount updates, but the reference that was just redeemed stays in the field. That reference is spent, so leaving it there invites a second submission of the same value. The event is the exact signal that the reference has been consumed, so it is the right place to clear it.

I want one entry point for submitting. I am moving the body of the click lambda into a private submitReference method, and the button and the editor-action listener both call it. This keeps the blank check, the toast and the extra key identical for both triggers, so the two cannot drift apart. I considered copying the validation into the editor listener instead, but that would duplicate the toast and the intent building. The extra-key contract with ReceiveRewardActivity is exactly what must not diverge. The blank branch gains a requestFocus on the field, so the cashier lands back where the input is missing. The success branch hides the keyboard just before startActivity.

For the keyboard action I set IME_ACTION_GO on the field in code, because going to the receive screen is what the key does. The listener accepts GO and DONE, since some keyboards ignore the requested action and send DONE. It also accepts a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id. A hardware Enter produces both a down and an up event. The listener consumes both, by returning true, but submits only on ACTION_DOWN, so one press opens one activity. Soft-keyboard actions normally come with a null event, and those submit directly. Any other action id returns false, so default handling such as focus movement is left alone. Setting imeOptions in code overrides whatever the layout says. I still have to check that fragment_cashier_home declares the field as single-line, because a multi-line field would show a newline key instead of the action key.

Hiding the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE and using the field's window token. It returns early if getActivity is null or the manager is missing. That is unlikely during a click on an attached fragment, but getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

For clearing, the bus subscriber becomes a block that calls etReferenceNumber.getText().clear() and then requestRewardAmt. The subscription is composed with bindToLifecycle inside onCreateView, before RxFragment emits CREATE_VIEW, so it should be disposed when the fragment is destroyed. The order of clearing and refreshing does not matter, because they touch different widgets. I also want the header comment to say that the same event clears the field and that the keyboard can submit. The old inline comment about the blank case moves onto the new method, so it stays true.

Here are two examples. The cashier types "  RF123 " and presses the keyboard's GO key. Under the present code nothing happens, because no editor listener exists. With the new code the keyboard closes and ReceiveRewardActivity opens with "RF123" under "referenceNumber", the same as tapping the button gives today. Now take a field holding only spaces. The button today shows the hint toast and opens nothing. With the new code the button and the GO key both show that toast, focus the field and open nothing.

For the refresh case, say a receipt for "RF123" succeeds and ReceiveRewardActivity posts "refresh_cashier_main". Today tvRewardAmt is reloaded and the field still reads "RF123". Afterwards tvRewardAmt is reloaded and the field is empty.

A test should pin down four things. A blank or whitespace-only reference never starts an activity, whether it comes from the button or the action key. A hardware Enter starts exactly one activity per press. The extra is still named "referenceNumber" and carries the trimmed text. Posting "refresh_cashier_main" empties the field and still triggers the amount request. CashierMainActivity only constructs the fragment, and nothing public changes, so callers are unaffected.

@@ -4,16 +4,22 @@
  * bounty, passed through centsToYuan, into tvRewardAmt. It runs once when the view is created, and
  * again whenever "refresh_cashier_main" arrives on RxBus, which ReceiveRewardActivity posts after
  * a successful receipt. Both the bus subscription and the request are bound to the fragment's
- * lifecycle, so they end with it.
+ * lifecycle, so they end with it. The same event also clears the reference field, since the
+ * reference in it has just been received. A reference can be submitted from the keyboard's action
+ * key as well as from the receive button.
  */
 package com.garvetix.cashier.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +49,19 @@
         View view = inflater.inflate(R.layout.fragment_cashier_home, container, false);
         tvRewardAmt = view.findViewById(R.id.tvRewardAmt);
         etReferenceNumber = view.findViewById(R.id.etReferenceNumber);
-        // A blank reference shows the hint toast and opens nothing. Otherwise the trimmed value
-        // goes to ReceiveRewardActivity under the "referenceNumber" extra key, which that activity
-        // reads back with the same name.
-        view.findViewById(R.id.btnReceiveReward).setOnClickListener(v -> {
-            String reference = etReferenceNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(reference)) {
-                ToastUtils.showLong(getString(R.string.cashier_reference_hint));
-                return;
+        // The button and the keyboard's action key both go through submitReference.
+        view.findViewById(R.id.btnReceiveReward).setOnClickListener(v -> submitReference());
+        etReferenceNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etReferenceNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter sends both down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReference();
+                }
+                return true;
             }
-            startActivity(new Intent(getActivity(), ReceiveRewardActivity.class).putExtra("referenceNumber", reference));
+            return false;
         });
         view.findViewById(R.id.btnAkeyGet).setOnClickListener(v -> startActivity(new Intent(getActivity(), AkeyGetActivity.class)));
         view.findViewById(R.id.btnWithDraw).setOnClickListener(v -> startActivity(new Intent(getActivity(), WithDrawActivity.class)));
@@ -60,11 +69,39 @@
         //收到奖励推送后刷新
         RxBus.getInstance().toFlowable("refresh_cashier_main")
                 .compose(bindToLifecycle())
-                .subscribe(event -> requestRewardAmt());
+                .subscribe(event -> {
+                    // The reference that was just received is spent; clear it for the next one.
+                    etReferenceNumber.getText().clear();
+                    requestRewardAmt();
+                });
         // This first load runs after the bus subscription is in place, so a refresh posted later
         // is also caught.
         requestRewardAmt();
         return view;
+    }
+
+    // A blank reference shows the hint toast, focuses the field and opens nothing. Otherwise the
+    // keyboard is hidden and the trimmed value goes to ReceiveRewardActivity under the
+    // "referenceNumber" extra key, which that activity reads back with the same name.
+    private void submitReference() {
+        String reference = etReferenceNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(reference)) {
+            ToastUtils.showLong(getString(R.string.cashier_reference_hint));
+            etReferenceNumber.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        startActivity(new Intent(getActivity(), ReceiveRewardActivity.class).putExtra("referenceNumber", reference));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReferenceNumber.getWindowToken(), 0);
+        }
     }
 
     private void requestRewardAmt() {
